After a chapter is practised, the screen reloads the user's counts for that one chapter, but the position the screen passes along is ignored. Every row of the list is walked again and matched using the practised chapter's type. Rows of another type can therefore be matched in the wrong ID space. The totals kept for the whole screen, and for any parent above a refreshed sub-chapter, are also never summed again, so they drift from the rows. Only the practised chapter should take the returned counts, and the totals above it should follow. Out-of-range positions should keep refreshing every row.

Today `refreshChapter(type, position, id, bookId, chapterType)` copies the type and the IDs into the `stat*` fields and fires request 3. The `position` argument is never read. The screen calls it with its `selectedPosition`, so the caller already says which row was practised. `loadChildStatistics` also goes through `refreshChapter` and passes a literal 0 as the position. Request 3 asks the server for the counts of one chapter: by chapter ID when `statType` is 0, otherwise by material chapter, book and chapter type. When the answer arrives, `onSuccess` replaces `statistics` with it and runs `sumChapterStats(chapter, statType)` over every entry of `activity.chapterList`.

This has three weaknesses. First, it does more work than the answer covers, because the statistics only describe the requested chapter. Second, every row is matched with the requested chapter's type. When `statType` is not 0, the leaves of unrelated rows are compared by `getMaterialCptID()` instead of their usual `getID()`. Any coincidence in that ID space writes counts into a row that was never practised.

The third weakness is that nothing above the rows is summed again. The rows are taken from the children of the root `ChildsBeanXX` that `showChapters` builds and keeps in `userStats`. Re-summing a row therefore leaves the root's own done, right, test, error, note and favourite counts at their old values. `ZhangHeadObserver` reads `userStats` when `queryMode` is not 0, so whatever reads it next sees stale sums.

The same gap shows up with `loadChildStatistics`. Its chapter may be a sub-chapter of a row rather than a row. Walking all rows does reach it, because `sumChapterStats` recurses. But the parents between the row and that sub-chapter are re-summed only because the whole row is walked again, and the root is still left out.

Here is a concrete example. Take three rows where the root holds a done count of 30 and row 1 holds 10. The user practises row 1, and request 3 brings back counts that make row 1's leaves add up to 15. Today rows 0, 1 and 2 are all walked, row 1 becomes 15, and the root stays at 30. After the change only row 1 is walked, it becomes 15, and the root is summed again to 35.

Now take a second example with type 1 and position 2. Today rows 0 and 1 are also matched by material chapter ID against the returned statistics. After the change they are not touched.

I want request 3 to know which chapter it refreshes, not just which ID it asked for. I will add a `statChapter` field beside the other `stat*` fields. `refreshChapter` will resolve `position` against `activity.chapterList`, and a position outside the list leaves `statChapter` null. `loadChildStatistics` will hand over its chapter object directly instead of pretending it sits at position 0. Both paths will go through one private method that fills the `stat*` fields, sets `statChapter` and calls `requestData(3)`.

`doInBackground` keeps reading only `statType`, `statId`, `statBookId` and `statChapterType`, so what is sent to the server does not change.

I considered storing the position as an index instead of the object, but that fails in two ways. `loadChildStatistics` can name a chapter that is not a row at all, and an index could point at a different chapter if the list is rebuilt before the answer arrives. Holding the object covers both cases. If `showChapters` has rebuilt the list in the meantime, the stale object is simply updated on its own and no live row is touched by mistake.

In `onSuccess`, the request 3 branch will run `sumChapterStats(statChapter, statType)` when a chapter is known. Otherwise it keeps the present loop over every row, so an out-of-range position behaves exactly as every call behaves today. After that, the totals above are summed again, but only when `userStats` exists, since request 3 could come back before request 2 has ever built the root.

For a known chapter, I walk down from the root looking for `statChapter` by identity. Every ancestor on the path found is summed again from its current children. For the fallback case, only the root itself needs its sums taken again from its children, because every row below it was just re-summed.

I deliberately do not re-run `sumChapterStats` on the whole root. That method looks up leaves in `statistics`, and after request 3 those statistics only cover one chapter, possibly keyed by material chapter ID. Matching the whole tree by chapter ID would reintroduce the very cross-matching I am removing.

Limiting the re-summing to the ancestors of the practised chapter also leaves the other rows' numbers alone. Some of those numbers may have been written directly by `updateTotals` from a child screen, and they should not be recomputed from their children on an unrelated refresh.

Summing a parent from its children already exists inside `sumChapterStats`, as the six counters, the accumulation loop and the six setters. I will pull that part into a private helper that sums a chapter's current children into it and does nothing for a leaf. `sumChapterStats` will first recurse into each child and then call the helper. This gives the same values in the same order as the present interleaved loop, because each child is fully summed before it is added either way.

The ancestor walk uses the same helper, so the two paths cannot disagree about which counts a parent carries. The plan mark and the leaf branch of `sumChapterStats`, with its lookup by ID or material chapter ID, stay as they are.

On edge cases, the root may have a null child list if the menu came back empty. The helper returns early for a null list, and the ancestor walk returns false for a leaf that is not the target, so neither throws. A target that is the root's direct child makes the walk sum just the root.

Two refreshes in flight at once still share the `stat*` fields, as they do today. The later call wins for both the request and the target, so the pairing stays consistent. The public signatures of `refreshChapter` and `loadChildStatistics` are unchanged, so the screen's calls compile and send the same requests.

A test should cover three cases. With three rows and position 1, only row 1 and the root change, and the root equals the sum of its children. With position -1 or a position equal to the list size, every row is re-summed as before. When `loadChildStatistics` is given a grandchild of row 0, that grandchild, row 0 and the root are updated, while row 2 keeps counts that were set by hand earlier.

@@ -65,6 +65,11 @@
     public int statId;
     public int statBookId;
     public int statChapterType;
+
+    /**
+     * The chapter request 3 refreshes, with its sub-chapters; null refreshes every row of the list.
+     */
+    public ChildsBeanXX statChapter;
 
     public ChapterPresenter(Chaper_Exercise_level_Four activity) {
         super(activity);
@@ -146,10 +151,18 @@
     }
 
     /**
-     * Reloads the user's counts after the chapter at position was practised; every row of the list
-     * takes the counts that come back.
+     * Reloads the user's counts after the chapter at position was practised; only that row takes
+     * the counts that come back, and the totals above it are summed again. A position outside the
+     * list refreshes every row.
      */
     public void refreshChapter(int type, int position, int id, int bookId, int chapterType) {
+        List<ChildsBeanXX> rows = activity.chapterList;
+        ChildsBeanXX chapter = position >= 0 && position < rows.size() ? rows.get(position) : null;
+        requestStatistics(chapter, type, id, bookId, chapterType);
+    }
+
+    private void requestStatistics(ChildsBeanXX chapter, int type, int id, int bookId, int chapterType) {
+        statChapter = chapter;
         statType = type;
         statId = id;
         statBookId = bookId;
@@ -175,7 +188,7 @@
      * Fills the done and right counts of the chapter's children from the user's statistics.
      */
     public void loadChildStatistics(ChildsBeanXX chapter, List<ChildsBeanXX> chapters, int type) {
-        refreshChapter(type, 0, type == 0 ? chapter.getID() : chapter.getMaterialCptID(), chapter.getBookID(), chapter.getChapterType());
+        requestStatistics(chapter, type, type == 0 ? chapter.getID() : chapter.getMaterialCptID(), chapter.getBookID(), chapter.getChapterType());
     }
 
     /**
@@ -232,8 +245,19 @@
             if (requestCode == 2) {
                 showChapters();
             } else {
-                for (ChildsBeanXX chapter : activity.chapterList) {
-                    sumChapterStats(chapter, statType);
+                if (statChapter != null) {
+                    sumChapterStats(statChapter, statType);
+                } else {
+                    for (ChildsBeanXX chapter : activity.chapterList) {
+                        sumChapterStats(chapter, statType);
+                    }
+                }
+                if (userStats != null) {
+                    if (statChapter != null) {
+                        sumTotalsAbove(userStats, statChapter);
+                    } else {
+                        setChildSums(userStats);
+                    }
                 }
                 activity.adapter.notifyDataSetChanged();
             }
@@ -290,12 +314,46 @@
             }
             return;
         }
+        for (ChildsBeanXX child : childs) {
+            sumChapterStats(child, type);
+        }
+        setChildSums(chapter);
+    }
+
+    /**
+     * Sums the chapters on the way from chapter down to target again from their children. Returns
+     * whether target lies under chapter (or is chapter).
+     */
+    private boolean sumTotalsAbove(ChildsBeanXX chapter, ChildsBeanXX target) {
+        if (chapter == target) {
+            return true;
+        }
+        List<ChildsBeanXX> childs = chapter.getChilds();
+        if (childs == null) {
+            return false;
+        }
+        for (ChildsBeanXX child : childs) {
+            if (sumTotalsAbove(child, target)) {
+                setChildSums(chapter);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A parent takes the sums of its children's current counts; a leaf stays as it is.
+     */
+    private void setChildSums(ChildsBeanXX chapter) {
+        List<ChildsBeanXX> childs = chapter.getChilds();
+        if (childs == null) {
+            return;
+        }
         int doneNum = 0;
         int rightNum = 0;
         int testNum = 0;
         int errorNum = 0, noteNum = 0, favNum = 0;
         for (ChildsBeanXX child : childs) {
-            sumChapterStats(child, type);
             doneNum += child.getDoneNum();
             rightNum += child.getRightNum();
             testNum += child.getTestNum();
